The tab bar is inconsistent about whether tabs that exactly fill the available width fit. When tabs are collapsed to multiline, collapsing stops once the total is equal to the available width. But the next pass of `updateTabs` treats that same total as too wide and collapses another tab. Restoring also refuses to bring a tab back to single line if the result would only just fill the space.

The outcome of a layout therefore depends on how many times it runs, and a tab can end up multiline for no reason. Exactly filling the space should count as fitting everywhere, so repeated layouts settle on the same, fullest single-line arrangement.

`updateTabs` makes three separate decisions, and each one compares a width against `availableWidth` with its own operator.

The first decision is whether to minimise at all. It minimises when `tabsWidth >= availableWidth`, so a total equal to the available width counts as not fitting.

The second decision is when minimising is done. Inside the right-to-left loop, each tab switched to multiline reduces `newWidth`, and the loop stops as soon as `newWidth <= availableWidth`. Here equality counts as fitting.

The third decision is in the left-to-right restore loop. It breaks out when `newWidth >= availableWidth`, so restoring a tab that would exactly fill the space is refused. Equality counts as not fitting again.

The stop condition disagrees with the other two, and that makes the method unstable across repeated calls. Layout managers call this kind of method whenever the container is validated, so it may well run several times for the same width. Take two tabs whose selectors allow multiline, each 100 wide single-line and 60 wide multiline, with an available width of 160.

On the first call, `tabsWidth` is 200, which is at least 160, so minimising starts from the right. The second tab goes multiline, `newWidth` becomes 200 - 40 = 160, and since 160 <= 160 the loop stops and the method returns.

On the next call with the same width, `tabsWidth` is probably 160, because the second tab's preferred size now reflects its multiline state. 160 >= 160 triggers minimising again. The second tab is skipped because it is already multiline, the first tab goes multiline, and `newWidth` drops to 120.

On the call after that, `tabsWidth` is 120. The restore loop computes 120 + 40 = 160 for the first tab, 160 >= 160 breaks, and both tabs stay multiline. The arrangement that the first pass judged acceptable is thrown away on the second. The bar ends up with more multiline tabs than it needs, and the result depends on how often layout happened to run.

I have to pick one rule and apply it at all three decisions. One option is a one-character change to the stop condition, making it strict, so that equality never fits. That would make the method stable, but at the cost of always collapsing one more tab than needed whenever the tabs exactly fill the space. A component of width w sits fully inside w pixels, so a total equal to the available width genuinely fits. I prefer to make equality fit everywhere. That means the minimise trigger becomes "wider than available", the stop condition keeps "within available", and the restore loop breaks only when restoring would make the tabs wider than available.

Writing three raw comparisons with three carefully chosen operators is exactly how this drifted apart in the first place. So I will put the rule into one small private helper. It takes a width and the available width and answers whether the tabs fit, meaning the width is no greater than the available width. All three decisions then ask that one question, either directly or negated, and a future change to the rule happens in one place. The helper stays private, because nothing outside the class needs it.

With the new rule, the same example behaves like this. On the first call, 200 does not fit in 160, so the second tab goes multiline and `newWidth` becomes 160, which fits, so the loop stops. On the second call, `tabsWidth` is 160, which fits, so the method skips minimising and goes to the restore loop. There the first tab is single-line and not using multiline, so it is skipped. For the second tab, restoring would give 160 + 40 = 200, which does not fit, so the loop breaks and the tab stays multiline. Every further call repeats this, so the state is stable with exactly one multiline tab.

A second example checks that restoring still works. With an available width of 200 and the second tab currently multiline, `tabsWidth` is 160, which fits. Restoring the second tab gives 200. Under the old lines 200 >= 200 broke out and kept it multiline even though both tabs fit single-line. Under the new rule 200 fits, so the tab returns to single line.

The alternate behaviour path, where `isMac` is true, goes through the same comparisons. The minimise loop still breaks after its first component because of the `|| isMac` in the stop condition and the trailing `if (isMac) break`. The non-alternate path still returns straight after minimising. The alternate path still falls through to the restore loop.

The only visible difference on that path is at exact equality. A total equal to the available width no longer enters the minimise block and goes straight to restoring. That is the intended consequence of equality meaning "fits". For a strictly wider total, the restore loop still breaks right away, as before, because adding a non-negative difference to a width that does not fit keeps it not fitting.

I am deliberately not touching `getMinimumWidth`, the accumulation of `newWidth`, or the order in which tabs are minimised and restored. The method's javadoc says tabs go multiline when they "do not fit" and come back "when there is room", without defining either. I will spell out there that an exact fit counts as fitting, and adjust the two inline comments so they describe the check in terms of fitting rather than a particular operator. The public signature of `updateTabs` is unchanged, so callers and the layout are unaffected apart from the corrected decisions.

A test should build a bar with two multiline-capable tabs whose single-line and multiline widths are known, and call `updateTabs` repeatedly with the width equal to one tab single-line plus one multiline. It should assert that exactly one tab is multiline after every call. A second case should start with a tab multiline and call with a width equal to the full single-line total, asserting that the tab is restored. A third should use a width one pixel below that total and assert that it is not restored. Together these pin the boundary from both sides.

@@ -80,7 +80,10 @@
 
     /**
      * This method will switch tabs to multiline when they do not fit the available width,
-     * and back to single line when there is room.
+     * and back to single line when there is room. Tabs whose total width is exactly the
+     * available width are considered to fit, so a tab is only switched to multiline when the
+     * tabs are wider than the available width, and only switched back to single line when the
+     * tabs would still be no wider than the available width afterwards.
      */
     @Override
     public void updateTabs(final int availableWidth) {
@@ -95,8 +98,8 @@
             }
         }
         
-        // check if tabs need to be minimised
-        if (tabsWidth >= availableWidth) {
+        // check if tabs need to be minimised (they do not fit the available width)
+        if (!fitsWithin(tabsWidth, availableWidth)) {
             int newWidth = tabsWidth;
             // minimise tabs from right to left until meet space requirement
             for (int loop = getComponentCount() - 1; loop >= 0; loop--) {
@@ -107,7 +110,7 @@
                         tab.getTabSelector().setUseMultiline(true);
                         newWidth -= tab.getTabSelector().getSingleLineWidth() - tab.getTabSelector().getMultilineWidth();
                         
-                        if (newWidth <= availableWidth || isMac) {
+                        if (fitsWithin(newWidth, availableWidth) || isMac) {
                             break;
                         }
                     }
@@ -123,7 +126,7 @@
             }
         }
 
-        // restore tabs from left to right
+        // restore tabs from left to right while they still fit the available width
         int newWidth = tabsWidth;
         for (int loop = 0; loop < getComponentCount(); loop++) {
             final Component comp = getComponent(loop);
@@ -132,7 +135,7 @@
                 if (tab.getTabSelector().isMultilineAllowed() && tab.getTabSelector().isUsingMultiline()) {
                     newWidth += tab.getTabSelector().getSingleLineWidth() - tab.getTabSelector().getMultilineWidth();
                     
-                    if (newWidth >= availableWidth) {
+                    if (!fitsWithin(newWidth, availableWidth)) {
                         break;
                     }
                     tab.getTabSelector().setUseMultiline(false);
@@ -144,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Decide whether tabs of the given total width fit the available width.
+     * A width equal to the available width fits; only a wider width does not.
+     * @param width : the total width of the tabs
+     * @param availableWidth : the width available to the tabs
+     * @return : true if the tabs fit
+     */
+    private static boolean fitsWithin(final int width, final int availableWidth) {
+        return width <= availableWidth;
+    }
 }
